Sending the best score from the Perfect Caster rank screen gives the player no sign that anything is happening. The button stays live while the request runs, so an impatient second tap posts the same score again. If the server never answers, nothing ever ends the wait. I'd like the screen to show that a send is in progress and block further taps until it finishes. A send should give up after a bounded wait and report failure the usual way. After a failure the player should be able to try again. Leaving the screen mid-send must not leak the progress indicator.

Today sendScore is a click handler that immediately starts a new Thread. The thread builds a DefaultHttpClient and posts name, score, house and mode. It then posts a toast back to the UI thread. The view that was tapped is only disabled in the success runnable, after the whole round trip has finished. For the entire time the request is in flight, the button still looks and acts tappable, and the screen shows no sign that anything is happening.

That leaves two concrete gaps. First, a second tap during the request starts a second thread that posts exactly the same fields, so the server can receive the same score twice for mode 4. Second, nothing in these lines sets a connection or socket timeout on the client. The wait on a server that accepts the connection but never answers falls to the library's defaults, which may be indefinite. The player gets no feedback until execute returns or throws.

Take two quick taps on a reachable server today. Each tap calls sendScore, each spawns a thread, both threads execute a POST with the same score value, and two "good send" toasts appear. The preference is then written false twice, and the view is disabled twice. With the new lines, the first tap disables the view and shows an indeterminate, non-cancelable ProgressDialog before the thread starts. Because both happen on the UI thread inside the click handler, the second tap never reaches the handler. If some path does call it again, a check on the dialog field returns early. Exactly one POST goes out.

I track the in-flight state with a sendingDialog field that is null when no send is running. It only works because every read and write of the field happens on the UI thread. sendScore runs there as a click handler, the outcome runnables go through runOnUiThread, and onDestroy is a lifecycle callback. That way I don't need a separate boolean or any synchronisation. The dialog itself is the "busy" marker, and dismissSendingDialog both hides it and clears the field.

For the timeout I set a connection timeout and a socket timeout of SEND_TIMEOUT_MS, 15000 ms, on the client's params via HttpConnectionParams. Both come from org.apache.http.params, part of the HTTP library the file already uses. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions, so they land in the existing IOException catch and become an ordinary failed send with the toastBadSend message. I note that in a comment there so a later reader doesn't add a separate catch.

Now take the case of a server that never responds. Today the thread sits in execute with no timeout set here, and the screen stays as it is. With the new lines the dialog is visible, and after about 15 seconds the socket read gives up. The IOException branch runs, the dialog goes away, the bad-send toast shows, and the button is enabled again. The finally block still shuts down the connection manager, because finally runs even when a catch block returns. That comment stays true.

The two catch blocks today hold identical runOnUiThread bodies that only show the bad-send toast. Both now need three things on failure: dismiss the dialog, show the toast, and re-enable the view. I pull that into one private sendFailed(View) helper rather than growing both blocks. Each catch still returns, so the success runnable never runs after a failure, and the order of outcomes is unchanged.

Re-enabling on failure is deliberate. The button could only have been tapped if it was enabled, which per onCreate means sentScorePerfectCaster was true. A failure never touches that preference. Putting the button back to enabled therefore restores exactly the state the player saw before tapping, and a retry stays possible. Today a failed send leaves the button enabled because it was never disabled, so the visible end state after a failure is the same as now. It just gets there by way of a disabled period.

On success, the runnable first dismisses the dialog, then shows the good-send toast, writes the preference false and disables the view. The trailing v.setEnabled(false) is now redundant, since the view is already disabled. I keep it because it documents the intended final state and costs nothing. The comment about the flag being written false stays accurate, and so does the onCreate comment that the button is enabled only when the flag is true.

I considered disabling the button from inside the thread via runOnUiThread, or guarding with a plain boolean instead of a dialog. The first leaves a window between the tap and the disable where another tap gets through. The second gives no visible feedback, which is half of what is wanted. A ProgressDialog with no message, just the spinner, avoids adding any new string resource. The layout and strings live elsewhere, and I don't want this feature to depend on changing them.

Leaving the screen mid-send is the main lifecycle edge. If the activity is destroyed while the dialog shows, the window would leak. So onDestroy calls dismissSendingDialog before super.onDestroy(). When the thread later finishes, its runnable finds the field already null, so dismissSendingDialog does nothing. The toast still shows, and setEnabled on the old view is harmless. The preference write on success still happens, which is the part that matters for later visits.

One limitation remains. After a rotation during a send, the new activity instance reads the flag afresh. The flag is still true until the old send succeeds, so the new button is enabled and could start a second send. Fixing that would mean persisting the in-flight state or retaining the thread across configuration changes. That is a bigger change than this one and not what this one is about.

The class Javadoc at the top speaks only of posting and clearing the flag, which stays true. I extend the sendScore Javadoc to say that the view is disabled and a progress dialog shown for the duration, and that the request is bounded by a timeout. Three imports come with the change: android.app.ProgressDialog, plus HttpConnectionParams and HttpParams from the HTTP library. The class name and the public sendScore(View) and rankLink(View) signatures stay unchanged. So TabRank's intent and the test's list of rank classes keep working, and the layout's onClick binding still resolves.

A test should pin down four things. A second sendScore call while a dialog is showing posts nothing. A failure, simulated by an unreachable host, leaves the view enabled, shows no dialog, and leaves sentScorePerfectCaster as it was. A success leaves the view disabled, no dialog, and the flag false. Destroying the activity during a send leaves no showing dialog. On a device, the timeout path can be checked against a host that accepts connections but never replies. The bad-send toast should appear after roughly 15 seconds rather than never.

@@ -7,6 +7,7 @@
 package spellcaster.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import spellcaster.database.DBData;
 
@@ -39,6 +42,17 @@
 	 * Raw first-row score as stored, possibly "-", which sendScore posts unchanged.
 	 */
 	private String score;
+	
+	/**
+	 * Connection and read limit for one send, in milliseconds.
+	 */
+	private static final int SEND_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Spinner shown while a send is running, or null when no send is in progress. Only touched on
+	 * the screen's thread.
+	 */
+	private ProgressDialog sendingDialog;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -85,12 +99,29 @@
 	
 	/**
 	 * Posts the form fields name, score, house and mode to the score server in one request, on its
-	 * own thread, and shows the outcome on the screen's thread.
+	 * own thread, and shows the outcome on the screen's thread. While the request runs the view is
+	 * disabled and a progress dialog is shown; the request gives up after SEND_TIMEOUT_MS.
 	 */
 	public void sendScore(final View v){
+		// A send already running keeps the button disabled, so a second tap cannot post the same
+		// score twice.
+		if (sendingDialog != null) {
+			return;
+		}
+		v.setEnabled(false);
+		sendingDialog = new ProgressDialog(this);
+		sendingDialog.setIndeterminate(true);
+		sendingDialog.setCancelable(false);
+		sendingDialog.show();
+		
 		new Thread() { public void run() {
 
 		HttpClient httpclient = new DefaultHttpClient();
+		// Without limits a silent server would keep the dialog up indefinitely; a timeout ends
+		// in the IOException branch like any other failed send.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, SEND_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SEND_TIMEOUT_MS);
 		HttpPost httppost = new HttpPost("http://www.scores.example/php/submitScore.php");
 		
 		try {
@@ -110,14 +141,11 @@
 			httpclient.execute(httppost);	
 		} catch (ClientProtocolException e) {
 			// A protocol error is a failed send too.
-			runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(PerfectCasterRank.this, getResources().getString(R.string.toastBadSend), Toast.LENGTH_SHORT).show();
-			}});
+			sendFailed(v);
 			return;
 		} catch (IOException e) {
-			runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(PerfectCasterRank.this, getResources().getString(R.string.toastBadSend), Toast.LENGTH_SHORT).show();
-			}});
+			// Timeouts arrive here as well, since both timeout exceptions are IOExceptions.
+			sendFailed(v);
 			return;
 		} finally {
 			// finally also runs when a catch block returns, so the connection manager is shut down
@@ -126,6 +154,7 @@
 		}
 		
 		runOnUiThread(new Runnable() { public void run() {
+		dismissSendingDialog();
 		Toast.makeText(PerfectCasterRank.this, getResources().getString(R.string.toastGoodSend), Toast.LENGTH_SHORT).show();
 		
 		// Once the send succeeds, the flag is written false, so the button stays disabled on later
@@ -138,6 +167,37 @@
 	}
 	
 	/**
+	 * Ends a failed send on the screen's thread: hides the dialog, reports the failure and offers
+	 * the button again, since a failure leaves the stored flag untouched.
+	 */
+	private void sendFailed(final View v) {
+		runOnUiThread(new Runnable() { public void run() {
+		dismissSendingDialog();
+		Toast.makeText(PerfectCasterRank.this, getResources().getString(R.string.toastBadSend), Toast.LENGTH_SHORT).show();
+		v.setEnabled(true);
+		}});
+	}
+	
+	/**
+	 * Hides the progress dialog, if any, and marks that no send is in progress.
+	 */
+	private void dismissSendingDialog() {
+		if (sendingDialog != null) {
+			if (sendingDialog.isShowing()) {
+				sendingDialog.dismiss();
+			}
+			sendingDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A send still running when the screen goes away must not leak the dialog's window.
+		dismissSendingDialog();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Takes a View so that it can serve as a click handler. It hands the charts URL to whatever
 	 * app handles ACTION_VIEW.
 	 */
